The fragment only ever searches for the keyword it had when its view was built. Calling setKeyword afterwards changes a field that nothing reads again, so the list, and every later pull-to-refresh, keeps showing results for the old word. The host has to throw the fragment away to search for something new. The keyword is also lost when the system recreates the fragment, which then searches with no keyword at all.

Changing the keyword on a live fragment should start a fresh search for the new word, and the keyword should survive recreation.

Today the keyword flows into the search in exactly one place. initService builds the OrderDetail request, creates the TvodSearchList over it, and copies the keyword into it last with searchRequest.setName(keyword). initService runs once, from onCreateView. The header and the field comment both say so: setKeyword has to come before the view exists. Otherwise the assignment in setKeyword is simply dead, because the request object the service holds still carries the old name. A later onRefresh goes through reload into requestData, which installs a new TvodFirstPageCallback on the same service with the same request, so it repeats the old search too.

The host currently does the safe thing. It constructs a new SearchTvodFragment and calls setKeyword with the text of its search input before the fragment is attached. That works, but it means every new search costs a whole fragment, and nothing stops a caller from reusing an existing one and silently getting stale results. The fix belongs in setKeyword itself, since that is the public entry point and the one name the host already uses.

The second weakness is related. The keyword lives only in an instance field set by the host. If the system destroys and recreates the fragment from saved state, it builds a fresh instance through the no-argument constructor and nobody calls setKeyword. initService then copies null into the request, and the user sees a search for nothing. Saving the keyword in the instance state and restoring it in onCreate closes that gap. onCreate runs before onCreateView, so the restored value is in place by the time initService reads it.

The plan for setKeyword is this. It first compares the old and new values with TextUtils.equals, which copes with null on either side. It then stores the new value as before. It does anything more only when the value actually changed and searchRequest already exists. searchRequest is assigned only inside initService, so a null request means the view has not been built yet. In that case the old behaviour stays exactly as it is: the field is stored and initService picks it up later. That is the path the host uses today, so it keeps working unchanged.

When the request does exist, a small private helper copies the keyword into the request with the same setName call initService uses. It moves the list back to the first row, since the results about to arrive belong to a different search and the old scroll position means nothing for them. Then it calls requestData. I route the new search through requestData rather than calling anything on the service directly, because requestData is already the single place that starts a first-page search for both onRefresh and reload. Installing a new TvodFirstPageCallback there is probably what makes the service fetch again; the refresh path relies on the same thing. A keyword change becomes a third way into the same method, and the comment on requestData has to say so, otherwise it would claim only two callers end there.

One alternative the code suggests is to rebuild everything by calling initService again. That would create a new OrderDetail, a new TvodSearchList and a new adapter and set it on the list. It would throw away the SearchTvodGridAdapter that initService builds from this fragment, and it would reassign searchService behind whatever state the callbacks probably hold. The filter values written in initService do not depend on the keyword, so there is nothing to rebuild. Updating the name on the existing request is the smallest correct step.

Another alternative is to make onRefresh re-copy the keyword every time. That would fix refreshes but still leave a keyword change with no visible effect until the user pulls the list, which is not what a caller of setKeyword expects.

Skipping the search when the keyword is unchanged matters because the host might call setKeyword with the same text, for example when the input is confirmed twice. Re-running an identical search would reset the list position for no reason. A pull-to-refresh is still there when the user really wants the same search again.

Take an example with the keyword "news" set before the view is created. Under the present lines the field becomes "news" and initService later sets the request name to "news". Under the new lines setKeyword sees searchRequest null and returns after storing the field, so the outcome is the same. Now suppose the view exists and setKeyword("sport") is called. Today the field becomes "sport", the request stays "news", and nothing happens; a refresh searches "news" again. With the change, TextUtils.equals("news", "sport") is false and the request exists. The request name becomes "sport", the list selection goes to row 0, and requestData installs a new first-page callback. A second setKeyword("sport") finds the values equal and does nothing.

Null needs one line of thought. setKeyword(null) on a live fragment whose keyword was "news" counts as a change, and setName(null) is then called. That is the same value initService already passes when no keyword was ever set, so it introduces no new state for the request. setKeyword(null) when the keyword is already null is treated as unchanged.

For the saved state, onSaveInstanceState puts the keyword under a private key constant, calling super first as the platform requires. onCreate reads it back only when savedInstanceState is not null, the bundle contains the key, and the field is still null. That way a value the host set explicitly on a new instance is never overwritten by an older saved one. A stored null comes back as null, the same as not restoring at all. The key is only read back by this class, so the name does not need to match anything else. The existing AppPreferences construction in onCreate stays as it is, before the restore.

The comments need to follow. The file header currently says setKeyword must be called before the view is created, which is no longer true, so it should describe both moments and the saved state. The field comment says setting the keyword after onCreateView leaves the request unchanged, which becomes false. The initService comment should note that later changes reach the request through setKeyword. I also add a plain getter for the keyword, so a host that reuses the fragment can compare the current word with its input before deciding to set it.

A test should pin down four things. Calling setKeyword before onCreateView leaves initService copying that value into the request. Calling it afterwards with a different value changes the request name and installs a new listener on the service. Calling it with an equal value, including null against null, changes nothing. A fragment recreated from a bundle saved with "news" ends up with a request named "news" even though setKeyword was never called on the new instance.

@@ -5,8 +5,10 @@
  * result callback on the search service; onRefresh and reload install a new one. A picked item
  * goes to queryTvodById, which sends an HTTP GET carrying the login session cookie and hands the
  * reply to a callback, and playTvod turns a program's JSON into launch extras for LocalPlayer.
- * setKeyword must be called before the view is created, because the keyword is copied into the
- * request only once.
+ * setKeyword may be called before or after the view is created: before, the keyword is copied
+ * into the request when the view is built; after, the request is updated and a new search starts
+ * unless the keyword is unchanged. The keyword is kept in the saved instance state, so a
+ * recreated fragment searches for the same word.
  */
 package com.zenbevex.useetv.fragments;
 
@@ -53,7 +55,13 @@
 	private TextView emptyText;
 	
 	/**
-	 * Read only in initService, so setting it after onCreateView leaves the request unchanged.
+	 * Key under which the keyword is kept in the saved instance state.
+	 */
+	private static final String STATE_KEYWORD = "search_tvod_keyword";
+	
+	/**
+	 * Copied into the request by initService; a later change through setKeyword updates the
+	 * request and starts a new search.
 	 */
 	private String keyword;
 		
@@ -73,8 +81,32 @@
 
     boolean  hasMore = false;
     
+    /**
+     * Before the view exists only the field is stored; afterwards a different keyword is copied
+     * into the request and a new first-page search starts. An equal keyword, null included,
+     * changes nothing.
+     */
     public void setKeyword(String word) {
+    	boolean changed = !TextUtils.equals(this.keyword, word);
     	this.keyword = word;
+    	if (!changed || searchRequest == null) {
+    		return;
+    	}
+    	applyKeyword();
+    }
+    
+    public String getKeyword() {
+    	return keyword;
+    }
+    
+    /**
+     * Puts the current keyword into the live request, moves the list back to its first row and
+     * starts a new first-page search.
+     */
+    private void applyKeyword() {
+    	searchRequest.setName(keyword);
+    	listView.setSelection(0);
+    	requestData();
     }
     
     /**
@@ -132,8 +164,8 @@
 	}
 	
     /**
-     * onRefresh and reload both end here, so every refresh replaces the service listener with a
-     * new first-page callback.
+     * onRefresh, reload and a keyword change all end here, so each of them replaces the service
+     * listener with a new first-page callback.
      */
     private void requestData() {
         searchService.setListener(new TvodFirstPageCallback(this));
@@ -142,7 +174,7 @@
 	/**
 	 * Fills the request with fixed filter values, creates the service over it and attaches the
 	 * adapter; listView must already exist, and the keyword is copied last as it stands, null
-	 * included.
+	 * included. Later keyword changes reach the request through setKeyword.
 	 */
 	private void initService()
 	{
@@ -296,6 +328,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseHelper = new AppPreferences(activity);
+        // A recreated fragment gets its keyword back from the saved state; a keyword already set
+        // on this instance wins.
+        if (savedInstanceState != null && keyword == null
+        		&& savedInstanceState.containsKey(STATE_KEYWORD)) {
+        	keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
